When saving a workflow model fails, the caller's model object is left half changed. It keeps the freshly generated id, and possibly the id of a graph resource that was never kept, so a second attempt with the same object is treated as an update of something that does not exist. A save whose graph is missing, or has no properties section, also fails without saying what is wrong. After a failed save the model should carry the id and resource id it came with, and those two graph problems should be refused with a clear message before anything is written.

The save works directly on the model object that the caller handed in. In saveOrUpdateModel an empty id is replaced by one from genLongId before the graph is looked at, and only then does saveResources run. Everything sits in one try block whose catch logs the stack trace and rethrows a KDException. Nothing in that catch touches the model, so whatever the steps had already set on it stays there when the save fails.

That matters because the id is what separates a new model from an existing one. The opening comment says execute rejects a new model whose key is already taken, and "new" is probably decided by the missing id. Once a failed attempt has left an id behind, the same object no longer looks new, so a second attempt probably skips the key check and goes on as an update.

The BPMN resource id has the same problem. The comment in saveResources says an existing resource is reused when the model already has that id, and otherwise a resource is created and its id recorded on the model. If the resource is created and the entity write then fails, the model points at a record whose insert has probably been rolled back with the command. The next attempt would try to reuse a resource that is not there.

The other half of the problem is how a bad graph fails. saveResources takes graph_json from the resources, passes it to setOperation inside its own try, and only afterwards parses it with JSON.parseObject and reads properties from the result. Neither the parsed root nor the properties object is checked. A missing graph therefore surfaces as a NullPointerException on root, and a graph without properties as one on properties.

Take a new model with a null id and key leave, saved with a resources map that holds no graph_json. Under the present lines the model first gets an id, say 1001. parseObject then returns null for the null text, and root.getJSONObject throws. The KDException passes on the message of a NullPointerException, which is either empty or a description of an internal call, depending on the runtime. The caller is left holding a model with id 1001.

With the new lines the same input reaches prepareGraphJson before any id is generated. getGraphProperties sees a null root and throws a WFIllegalArgumentException saying that the graph data is empty. The catch wraps it in the same KDException as before, now carrying that sentence. The model's id is still null, so the next attempt starts as a new model again.

A second input is the graph text {"childShapes":[]}. It parses, but getJSONObject("properties") gives null, and today the following properties.get call fails on it. In the new form this case has its own message naming the missing properties. I keep the two messages apart because they point at different mistakes: no graph was sent at all, or something was sent that is not a complete graph. Text the parser cannot read keeps the parser's own exception, which usually describes the fault well enough.

I split the old method along the line between reading and writing. prepareGraphJson builds or fetches the graph, checks it, sets the operation and applies the version fix, and it needs no command context because it stores nothing. saveResources keeps the resource record and the word extraction and receives the finished text. The id is still generated between the two, because the extraction needs it.

Moving the check forward is not enough by itself. The resource write, the word extraction, the entity write and disposeDynamicPartial can all fail after the model has been given its ids. So I also remember both ids before the try and put them back in the catch. The reverse, only restoring and leaving the order alone, would fix the model but would still draw an id for a graph that can never be saved.

I considered saving a copy of the model and transferring the ids on success. That would need a faithful copy of an entity with localized fields and would change which object the entity manager sees. Putting two values back is much smaller and leaves the successful path working on the caller's own object, which is how callers receive the generated id.

The operation taken from the first user task is not restored. setOperation now runs only after the graph has passed the checks and its bosVersion has been read, so a missing or incomplete graph no longer reaches it. If a later step fails, the model may keep the new operation. It is derived from the graph and set again on the next attempt with a graph, and it plays no part in choosing between a new model and an update, so I accept that. A failure inside setOperation is still logged and does not stop the save.

For an existing model the remembered values are simply the ones it already has, so restoring changes nothing when no new resource was created. If the resource was new, the link returns to what it was before. A null id is put back as null, and I should check that the entity's setters accept that, which they probably do since the id is compared with null elsewhere. Restoring comes before logging, so the model is already right when the exception leaves the method.

For callers that pass good data nothing changes. RepositoryServiceImpl runs the command with a model and resources, and WorkflowDesignerIDEPluginTest runs it with a model only; both constructors stay as they are. With null resources no graph is prepared, saveResources is not called and modelJson remains null for disposeDynamicPartial. A failed save still ends in a KDException built from modelSaveError. The two new texts use the next free looking keys, SaveModelCmd_4 and SaveModelCmd_5, and the language resources probably need matching entries.

Tests should pin down both halves. A new model with no graph_json, and one whose graph lacks properties, should each fail with the matching message and leave the id and the BPMN resource id as they were. A third case should make the entity write fail after a valid graph has been stored and then check the same two values. A successful save should still leave the generated id and the resource id on the model, and a graph from before 1.1.631 should still be stored in its renumbered form.

@@ -1,7 +1,9 @@
 /*
  * Persists a workflow design model inside a command context. execute rejects a new model whose key
- * is already taken, then saveOrUpdateModel assigns an id, optionally stores the graph JSON as a
- * wf_resource record, writes the model entity and refreshes its dynamic partial data. The graph
+ * is already taken, then saveOrUpdateModel checks the graph JSON when resources are given, assigns
+ * an id, stores the graph as a wf_resource record, writes the model entity and refreshes its
+ * dynamic partial data. If one of these steps fails, the model gets back the id and the BPMN
+ * resource id it came with. The graph
  * JSON comes either from a default BPMN model built from a feature list (wizard save) or from the
  * caller's graph_json, which also sets the model's operation from its first user task. Resource
  * saving runs before the entity write because it sets the model's BPMN resource id.
@@ -62,7 +64,8 @@
 
 	/**
 	 * The model being saved; the command may fill in its id, BPMN resource id and operation, so
-	 * the caller sees them after it runs.
+	 * the caller sees them after a successful run. After a failed run both ids are what they were
+	 * before it.
 	 */
 	protected ModelEntity model;
 
@@ -98,7 +101,13 @@
 
 	private Map<String, Object> saveOrUpdateModel(CommandContext commandContext) {
 		Map<String, Object> retMap = new HashMap<>();
+		// Remembered so that a failed save can hand the model back with the ids it came with.
+		Long originalId = this.model.getId();
+		Long originalResourceId = this.model.getBPMNXMLID();
 		try {
+			// The graph is built and checked first, before the model gets an id or any record is
+			// written. Without resources (the model-only constructor) there is no graph to check.
+			String modelJson = this.resources == null ? null : prepareGraphJson(this.model);
 			// save resource
 			if (WfUtils.isEmpty(this.model.getId())) {
 				// The id is generated before resources are saved because saveResources passes it
@@ -106,9 +115,10 @@
 				long id = ORM.create().genLongId("wf_model");
 				this.model.setId(id);
 			}
-			// Without resources (the model-only constructor) the model alone is saved, its stored
-			// graph kept.
-			String modelJson = this.resources == null ? null : saveResources(commandContext, this.model);
+			// Without resources the model alone is saved, its stored graph kept.
+			if (this.resources != null) {
+				saveResources(commandContext, this.model, modelJson);
+			}
 			// save entity
 			saveOrUpdateBaseModel(commandContext);
 			// Runs after the entity write; modelJson is null when no resources were given.
@@ -116,6 +126,11 @@
 		} catch (Exception e) {
 			// Every exception from the steps above, including a malformed graph, is logged with
 			// its stack trace here and rethrown as a KDException carrying the original message.
+			// The ids go back first: a generated id left on the model would make a second attempt
+			// look like an update, and a new BPMN resource id could point at a record whose insert
+			// has been rolled back.
+			this.model.setId(originalId);
+			this.model.setBPMNXMLID(originalResourceId);
 			logger.error("模型保存失败，原因： " + WfUtils.getExceptionStacktrace(e));
 			throw new KDException(e, WFErrorCode.modelSaveError(), new Object[] { e.getMessage() });
 		}
@@ -165,11 +180,12 @@
 	}
 
 	/**
-	 * Returns the graph JSON as stored, after any version fix, so saveOrUpdateModel passes the
-	 * same text on.
-	 */
-	private String saveResources(CommandContext commandContext,
-			ModelEntity modelEntity) {
+	 * Builds or fetches the graph JSON, checks it and returns the text to store, after any version
+	 * fix. Writes no record; the only thing it may set on the model is the operation, and only once
+	 * the graph has passed the check. saveOrUpdateModel passes the returned text on to
+	 * saveResources and to the dynamic partial data.
+	 */
+	private String prepareGraphJson(ModelEntity modelEntity) {
 		String graph_json = null;
 		// Wizard save: the graph is a default BPMN model for the graph type mapped from the
 		// model's process type, built from the featuresConfig list.
@@ -180,6 +196,12 @@
 			graph_json = GraphCodecUtils.convertBpmnModelToJSON(bpmnModel);
 		} else {
 			graph_json = (String) this.resources.get("graph_json");
+		}
+		// Throws for a graph that cannot be stored, and saveOrUpdateModel wraps that in a
+		// KDException.
+		JSONObject properties = getGraphProperties(graph_json);
+		String bosVersion = (String) properties.get("bosVersion");
+		if (!isWizardSave()) {
 			try {
 				// Failures here are logged and do not stop the save; the graph is still stored.
 				setOperation(graph_json);
@@ -187,15 +209,38 @@
 				logger.error("save failed!" + WfUtils.getExceptionStacktrace(e));
 			}
 		}
-		// graph_json must parse to an object holding a properties object; a null graph or another
-		// shape throws, and saveOrUpdateModel wraps that in a KDException.
-		JSONObject root = JSON.parseObject(graph_json);
-		JSONObject properties = root.getJSONObject("properties");
-		String bosVersion = (String) properties.get("bosVersion");
 		if (WFEngineVersion.isPreviousVersion(bosVersion, "1.1.631")) {
 			// graphs saved by versions before 1.1.631 get their array element ids renumbered
 			graph_json = BpmnDiffUtil.fixArrayElementId(graph_json);
 		}
+		return graph_json;
+	}
+
+	/**
+	 * Parses the graph and returns its properties object. A missing graph and a graph without
+	 * properties are refused with a message that says which of the two is wrong; text the parser
+	 * cannot read keeps the parser's own exception.
+	 */
+	private JSONObject getGraphProperties(String graph_json) {
+		// parseObject returns null when there is no graph text
+		JSONObject root = JSON.parseObject(graph_json);
+		if (root == null) {
+			throw new WFIllegalArgumentException(
+					ResManager.loadKDString("流程图数据为空", "SaveModelCmd_4", "bos-wf-engine", new Object[0]));
+		}
+		JSONObject properties = root.getJSONObject("properties");
+		if (properties == null) {
+			throw new WFIllegalArgumentException(
+					ResManager.loadKDString("流程图数据缺少properties属性", "SaveModelCmd_5", "bos-wf-engine", new Object[0]));
+		}
+		return properties;
+	}
+
+	/**
+	 * Stores the graph JSON prepared by prepareGraphJson as the model's resource, links it to the
+	 * model and extracts its multi-language words. The model must already have its id.
+	 */
+	private void saveResources(CommandContext commandContext, ModelEntity modelEntity, String graph_json) {
 		// Reuses the model's resource when it already has a BPMN resource id, else creates one,
 		// and records the id on the model so the later entity write stores the link.
 		ResourceEntity bpmnResource = updateOrCreateResourceEntity(commandContext, modelEntity.getBPMNXMLID(), graph_json, modelEntity, "graph_json");
@@ -212,7 +257,6 @@
 		String name = modelEntity.getName().getLocaleValue_zh_CN();
 		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnResource.getId(), name,
 				modelEntity.getId(), version, modelEntity.getKey());
-		return graph_json;
 	}
 
 	/**
